In the run method, kinds 26 and 25 spell out the same media period queue change step by step, and kinds 23 and 22 each build their listener proxy with the same expression. The copies already use different local names, and only kind 26 explains its ordering, so a correction to one can easily miss the other. Each shared sequence should exist once, with its ordering rules documented there, and each kind should show only what is particular to it. Results, exceptions and slot order must stay exactly as they are for every caller.

Kinds 26 and 25 do one job with two endings. Each takes the Dispatcher from the holder's collector, fetches the queue, replaces the queue on the PeriodQueueTracker, moves the first and selected periods when the queue is non-empty, and fills in the current period if none is set. The only real difference is the last call: kind 26 ends in updateForPlayer and kind 25 in update, both given the reader's current timeline.

That sameness is hard to see today. Kind 26 calls its locals queriedAdsLoaders and creatingAdsFactory, kind 25 calls the matching ones queue and add, and in kind 25 the ReaderHolder is named promise. The comment over kind 25 speaks of different TaggedPeriodId types and a createBinding call, yet both cases cast to the same types and no createBinding appears in the body. Anyone comparing the two has to match them up statement by statement before trusting that they agree.

The ordering rules make the duplication worse than mere length. The reader is checked before the tracker is touched, the first and selected periods move only for a non-empty queue, and an existing current period survives. These are explained in kind 26 and left bare in kind 25. Someone who changes one of them in one case gets no hint that the other needs it too, and the two kinds would then leave the tracker in different states for the same input.

I want the common part in a private static method, replaceQueue, that takes the tracker, the reader, the fetched queue and the selected period. It ends after the current period is settled, and each case then makes its own update call. The explanations move with the statements they describe, so they hold for both kinds.

The simpler route is to let the labels for 26 and 25 share one body and test this.kind before the final call. That would work, but it puts a second branch on kind inside the switch that exists to branch on kind, and the single difference between the two cases would sit at the bottom of a long block. With a method, each case stays short and its last line tells the reader what sets it apart.

I also consider using one update call for both. The names suggest that updateForPlayer and update are close relatives, but they are different methods on PeriodQueueTracker and probably differ in some effect. Merging them would be a change in behaviour resting on a guess, so both calls stay where they are. Moving the whole sequence onto PeriodQueueTracker itself may be the better home in the long run, but that reaches into another class whose other users would have to be checked first.

The order of evaluation needs care. Today the queue is fetched through getQueue before reader.getClass() runs, so a null reader fails after the fetch but before any tracker field is written. Keeping the fetch in the cases and making reader.getClass() the first statement of replaceQueue preserves exactly that. If the method fetched the queue itself, I would have to repeat this order inside it and pass the ReaderHolder along for no gain.

Take a queue holding periods A and B, with B as the selected period and currentPeriod null. Under the present lines, either kind sets the tracker's queue to a list made from A and B, firstPeriod to A and selectedPeriod to B, then stores what findMatchingMediaPeriodId returns as currentPeriod, then updates. Under the new lines the same values are written in the same order by replaceQueue, and the case makes its update afterwards.

Now take an empty queue on a tracker whose firstPeriod is A and whose currentPeriod is already A. Today the queue becomes empty, firstPeriod stays A, the selected period is not examined at all, even if it is null, and currentPeriod is left alone. The new method gives the same outcome because both conditions keep their form. With a non-empty queue and a null selected period, the NullPointerException still comes after queue and firstPeriod have been written, and no update call is reached.

The second repetition is smaller: kinds 23 and 22 both call Proxy.newProxyInstance with the listener class's own loader and a one-element interface array, and differ only in the handler, an ArgsHandler in one and a ProxyHandler in the other. A small newListenerProxy method taking the class and the handler leaves just that difference at the call. It needs InvocationHandler imported, and both handlers already satisfy that type since newProxyInstance accepts them.

I do not go further and share the ReflectionInvoker.invoke call. The two holders, reflectionDecoder2 and reflectionCalls, are separate types, and one passes a converted product type while the other passes typeName. A common method would need a shared supertype or a long parameter list, and would hide the part where the two cases really differ.

There is one subtle shift in the proxy code. At present listenerClass.getClassLoader() is evaluated before the handler is constructed; afterwards the handler is constructed first, because it is an argument. For a null listenerClass, a NullPointerException arises either way, and since the helper is called from the same place, it still lands in the same catch of Throwable. The handler's constructor probably only stores its arguments, so building it before that failure should have no effect.

Callers need no adjustment, since the constructors, the slots and the meaning of every kind stay put. HomeSectionFragment posts kind 19, InterstitialJSInterface posts kind 5 and ArticleFragment3 builds kind 1, and none of those goes through the shared code. The comment at the top of the class should mention where the shared steps live, and the one above kind 25 has to say what truly differs from kind 26.

A test should run kinds 26 and 25 against equally prepared trackers and compare queue, firstPeriod, selectedPeriod and currentPeriod just before the update call, for a filled queue, an empty one and a tracker that already has a current period. It should also pin down that kind 26 reaches updateForPlayer and kind 25 reaches update, that a null reader leaves the tracker untouched, and that a null selected period fails only for a non-empty queue. For kinds 23 and 22, it is enough to check that the registered object implements the listener class and that calls on it arrive at the right handler.

@@ -6,7 +6,8 @@
  * HTTPS POST. The constructors differ mainly in how they order their parameters into firstArg,
  * secondArg and thirdArg. The code that builds a task must pair the kind with the slot order that
  * case expects. Shared state lives only in other classes, such as AudioTrackOutput's counter and
- * scheduler.
+ * scheduler. Steps that two kinds have in common, the media period queue change of kinds 26 and 25
+ * and the listener proxy of kinds 23 and 22, are kept in private static methods above run.
  */
 package evdarix.milibrisreader;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -119,6 +121,40 @@
         this.firstArg = analyticsTracker2;
         this.secondArg = cause;
         this.thirdArg = emptyMap;
+    }
+
+    /**
+     * Replaces the tracker's queue and settles its first, selected and current periods, the part
+     * that kinds 26 and 25 have in common. The caller runs the tracker update of its own kind
+     * afterwards.
+     */
+    private static void replaceQueue(final PeriodQueueTracker tracker, final PlayerBase reader, final EntrySetView queue, final TaggedPeriodId selected) {
+        // getClass() throws NullPointerException when reader is null, before the tracker is
+        // changed.
+        reader.getClass();
+        // The first and selected periods move only when the queue is non-empty, so an empty queue
+        // keeps their old values.
+        tracker.queue = ImmutableList2.of(queue);
+        if (!queue.isEmpty()) {
+            tracker.firstPeriod = (TaggedPeriodId)queue.get(0);
+            // Throws NullPointerException for a null period, but only when the queue is non-empty.
+            selected.getClass();
+            tracker.selectedPeriod = selected;
+        }
+        // The current period is computed only when none is set yet, from the new queue, first
+        // period and period info, so an existing current period survives a queue change.
+        if ((TaggedPeriodId)tracker.currentPeriod == null) {
+            tracker.currentPeriod = FutureChainBuilder.findMatchingMediaPeriodId(reader, (ImmutableList2)tracker.queue, (TaggedPeriodId)tracker.firstPeriod, (TimelinePeriod)tracker.periodInfo);
+        }
+    }
+
+    /**
+     * Creates a dynamic proxy in listenerClass's own loader that implements listenerClass and
+     * routes its calls to handler. Kinds 23 and 22 call it inside their try blocks, so a failure
+     * here is recorded like any other registration failure.
+     */
+    private static Object newListenerProxy(final Class<?> listenerClass, final InvocationHandler handler) {
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] { listenerClass }, handler);
     }
 
     @Override
@@ -153,55 +189,27 @@
                 final DispatcherHolder holder = (DispatcherHolder)this.firstArg;
                 final ReaderHolder factory = (ReaderHolder)this.secondArg;
                 final TaggedPeriodId period = (TaggedPeriodId)this.thirdArg;
-                final Dispatcher mediaAdDispatcher = (Dispatcher)holder.collector;
-                final EntrySetView queriedAdsLoaders = factory.getQueue();
-                final PeriodQueueTracker creatingAdsFactory = mediaAdDispatcher.queueTracker;
-                final PlayerBase reader = mediaAdDispatcher.reader;
-                // getClass() throws NullPointerException when reader is null, before the tracker
-                // is changed.
-                reader.getClass();
-                // The queue is replaced from the freshly fetched entries, but the first and
-                // selected periods move only when the queue is non-empty, so an empty queue keeps
-                // their old values.
-                creatingAdsFactory.queue = ImmutableList2.of(queriedAdsLoaders);
-                if (!queriedAdsLoaders.isEmpty()) {
-                    creatingAdsFactory.firstPeriod = (TaggedPeriodId)queriedAdsLoaders.get(0);
-                    // Throws NullPointerException for a null period, but only when the queue is
-                    // non-empty.
-                    period.getClass();
-                    creatingAdsFactory.selectedPeriod = period;
-                }
-                // The current period is computed only when none is set yet, from the new queue,
-                // first period and period info, so an existing current period survives a queue
-                // change.
-                if ((TaggedPeriodId)creatingAdsFactory.currentPeriod == null) {
-                    creatingAdsFactory.currentPeriod = FutureChainBuilder.findMatchingMediaPeriodId(reader, (ImmutableList2)creatingAdsFactory.queue, (TaggedPeriodId)creatingAdsFactory.firstPeriod, (TimelinePeriod)creatingAdsFactory.periodInfo);
-                }
+                final Dispatcher dispatcher = (Dispatcher)holder.collector;
+                final EntrySetView queue = factory.getQueue();
+                final PeriodQueueTracker tracker = dispatcher.queueTracker;
+                final PlayerBase reader = dispatcher.reader;
+                replaceQueue(tracker, reader, queue, period);
                 // Runs last so the update sees the queue and periods set above.
-                creatingAdsFactory.updateForPlayer(reader.getCurrentTimeline());
-                return;
-            }
-            // Same steps as kind 26, using the TaggedPeriodId types and the plain createBinding
-            // and update calls.
+                tracker.updateForPlayer(reader.getCurrentTimeline());
+                return;
+            }
+            // Same queue change as kind 26, but followed by the tracker's update call instead of
+            // updateForPlayer.
             case 25: {
-                final DispatcherHolder mediaAdViewHolder = (DispatcherHolder)this.firstArg;
-                final ReaderHolder promise = (ReaderHolder)this.secondArg;
-                final TaggedPeriodId period2 = (TaggedPeriodId)this.thirdArg;
-                final Dispatcher holder2 = (Dispatcher)mediaAdViewHolder.collector;
-                final EntrySetView queue = promise.getQueue();
-                final PeriodQueueTracker add = holder2.queueTracker;
-                final PlayerBase reader2 = holder2.reader;
-                reader2.getClass();
-                add.queue = ImmutableList2.of(queue);
-                if (!queue.isEmpty()) {
-                    add.firstPeriod = (TaggedPeriodId)queue.get(0);
-                    period2.getClass();
-                    add.selectedPeriod = period2;
-                }
-                if ((TaggedPeriodId)add.currentPeriod == null) {
-                    add.currentPeriod = FutureChainBuilder.findMatchingMediaPeriodId(reader2, (ImmutableList2)add.queue, (TaggedPeriodId)add.firstPeriod, (TimelinePeriod)add.periodInfo);
-                }
-                add.update(reader2.getCurrentTimeline());
+                final DispatcherHolder holder = (DispatcherHolder)this.firstArg;
+                final ReaderHolder factory = (ReaderHolder)this.secondArg;
+                final TaggedPeriodId period = (TaggedPeriodId)this.thirdArg;
+                final Dispatcher dispatcher = (Dispatcher)holder.collector;
+                final EntrySetView queue = factory.getQueue();
+                final PeriodQueueTracker tracker = dispatcher.queueTracker;
+                final PlayerBase reader = dispatcher.reader;
+                replaceQueue(tracker, reader, queue, period);
+                tracker.update(reader.getCurrentTimeline());
                 return;
             }
             case 24: {
@@ -239,7 +247,7 @@
                         // ArgsHandler built with the product type and runnable; it is then passed
                         // with the converted type to the registration method on the target
                         // instance.
-                        final Object listenerProxy = Proxy.newProxyInstance(reflectionDecoder2.listenerClass.getClassLoader(), new Class[] { reflectionDecoder2.listenerClass }, new ArgsHandler(reflectionDecoder2, new Object[] { productType, runnable }, 1));
+                        final Object listenerProxy = newListenerProxy(reflectionDecoder2.listenerClass, new ArgsHandler(reflectionDecoder2, new Object[] { productType, runnable }, 1));
                         ReflectionInvoker.invoke(reflectionDecoder2.targetClass, reflectionDecoder2.registerMethod, reflectionDecoder2.getInstance(), new Object[] { reflectionDecoder2.convertType(productType), listenerProxy });
                     }
                     catch (Throwable e) {
@@ -258,7 +266,7 @@
                     try {
                         // Differs from kind 23 by using a ProxyHandler and passing
                         // productType.typeName instead of a converted type.
-                        final Object listenerProxy = Proxy.newProxyInstance(reflectionCalls.listenerClass.getClassLoader(), new Class[] { reflectionCalls.listenerClass }, new ProxyHandler(reflectionCalls, productType, runnable2));
+                        final Object listenerProxy = newListenerProxy(reflectionCalls.listenerClass, new ProxyHandler(reflectionCalls, productType, runnable2));
                         ReflectionInvoker.invoke(reflectionCalls.targetClass, reflectionCalls.registerMethod, reflectionCalls.getInstance(), new Object[] { productType.typeName, listenerProxy });
                     }
                     catch (Throwable e) {
